The shadowsteel bow ignores how long it is drawn. Any release, even a tap of right-click, fires a full-speed critical arrow, and the draw time the game reports on release is never read. The bow can also be drawn with no ammo at all, only to do nothing on release. Its Power, Punch and Flame enchantments have no effect, and item models get no draw state to show.

It should behave like a real bow. Shot speed and the critical hit should depend on how long it is held, and a very short tap should fire nothing. A player without ammo should not be able to draw it. Power, Punch and Flame should work. Full draws should keep today's speed.

Today the release handler, func_77615_a, receives timeLeft but never uses it. The shot strength is a local j set to (float) 1, with a comment saying it stays 1 because the draw time is not read. Every arrow therefore leaves through func_70186_c at j × 2.0 = 2.0 with 0 inaccuracy. It is always marked critical through func_70243_d(true), always has damage 1 and knockback 5, and the shoot sound's pitch always gets the full draw term of 0.5. A player who taps right-click gets the same arrow as one who holds the string for a second.

The draw time is easy to recover. func_77626_a returns 72000, the longest a use can last, and timeLeft counts down from it. So func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. I turn those ticks into a strength with a small static helper, getArrowVelocity. It divides the ticks by a full draw of 20, applies the curve (v² + 2v) / 3 and caps the result at 1. The curve rises more slowly at first and steepens toward a full draw. Its useful property is that exactly 20 ticks gives (1 + 2) / 3 = 1.0F, so the cap and the full-draw test can compare against 1.0F exactly.

A shot should not happen at all when the strength is below 0.1. I put that test right after the EntityPlayerMP cast and before the ammo scan. That way a too-short release returns before any arrow is built, any ammo is taken or func_77972_a charges durability. One tick gives 0.05 → (0.0025 + 0.1) / 3 ≈ 0.034, and two ticks give ≈ 0.07, so both fire nothing. Three ticks give 0.15 → (0.0225 + 0.3) / 3 = 0.1075, which fires. The existing comment on the fire condition says that when no condition holds, releasing costs no durability. That stays true, and I extend it to say the draw test has already run.

The launch speed becomes velocity × 2.0F instead of j × 2.0F. I keep the factor of 2.0 on purpose. A full draw then leaves at exactly the 2.0 it leaves at today, so anyone used to the bow at full draw sees no change in range. Only short draws become weaker. Ten ticks, for example, give 0.5 → (0.25 + 1) / 3 ≈ 0.417 and a speed of about 0.833 instead of 2.0. Criticals follow the same rule: func_70243_d(true) now runs only when velocity == 1.0F. A fresh arrow starts non-critical, so partial draws simply skip the call.

The pitch formula has the same shape as before: 1 / (r × 0.5 + 1) plus a draw term. Today that term is j / 2, which is always 0.5. I replace it with velocity × 0.5F. A full draw keeps the old range of 1.5 at r = 0 down to about 1.167 as r nears 1. The ten-tick example at r = 0 gives 1 + 0.208 ≈ 1.208. The comment above the sound call states the old numbers in terms of j, so I rewrite it to state them in terms of velocity.

Enchantments are part of the same purpose, because they scale the shot. Today the only enchantment read is the one at Enchantments.field_185312_x, which the code uses as the infinity check for the fire condition and for pickup status. I read Power, Punch and Flame the same way through EnchantmentHelper.func_77506_a. Power adds 0.5 per level plus 0.5 to the base damage of 1, so Power I gives 2.0. To avoid depending on any damage getter I build the value in a local and pass it once to func_70239_b. Punch adds its level to the existing knockback of 5 before func_70240_a. Flame sets the arrow burning for 100 seconds through func_70015_d. With none of these enchantments, damage stays 1 and knockback stays 5, exactly as today.

The ammo scan in func_77615_a is an inline loop over field_70462_a. It looks for the first stack whose item and metadata match a fresh one-item Items.field_151032_g stack. I need the same scan from the right-click handler, so I move it into a static findAmmoSlot that takes an EntityPlayer. Both EntityPlayerMP and the client player satisfy that type. The loop, the null check, the item and metadata match and the stop at the first match stay as they are, with a return in place of the break, together with their comments. The release handler still gets the lowest matching slot, or -1, exactly as before.

In func_77659_a the bow currently always calls func_184598_c and returns SUCCESS. A player with no ammo, no creative flag and no infinity can therefore draw it and hold it, and the release then does nothing. With draw time mattering, that empty draw becomes more misleading. So func_77659_a now returns FAIL with the held stack, without starting the use, when field_75098_d is unset, the infinity level is not above 0, and findAmmoSlot gives -1. This handler runs on both sides. The client reads its synced copy of the inventory, which probably matches the server closely enough for this gate. The release handler still makes its own server-side check, so a mismatch can at worst allow a draw that fires nothing, which is today's behaviour.

For item models I add two property overrides in the RangedItem constructor through func_185043_a. "pulling" is 1 while a living entity has its hand active (func_184587_cr) and its active stack (func_184607_cu) is this very stack. "pull" is the raw draw fraction, ticks over 20, computed from func_77626_a minus func_184605_cv, and only while this item is the active one. The fraction is linear rather than curved because model predicates are usually written against the plain fraction. I use func_77626_a instead of an ItemStack getter so the values match the release handler's own tick count. These overrides change nothing if the model file does not use them, so the existing model binding in registerModels keeps working.

I considered keeping j and scaling it, but a name that suggests a fixed constant would only mislead, so the local becomes velocity. I also considered raising the full-draw speed to match a vanilla bow's factor of 3. That would silently change how this bow plays at full draw, which nobody asked for. The 20-tick full draw and the 0.1 floor become named constants in RangedItem, so the pull property and the release handler cannot drift apart.

Several edge cases are covered by the lines themselves. A timeLeft close to 72000 gives zero or near-zero ticks and no shot. Holding far past 20 ticks is capped at strength 1, so forty ticks fire the same arrow as twenty. Creative or infinity players still skip ammo use and get CREATIVE_ONLY pickup. That branch is untouched and still comes after the arrow is configured. The slotID-is-valid comment in the ammo branch also stays true, since the fire condition is unchanged.

The file's header comment describes RangedItem as starting a use on every right-click and then checking for ammo and configuring the arrow. I update it to say that drawing needs ammo, creative mode or infinity, that the draw time sets the shot strength, that the enchantments shape the arrow, and that the item reports pull and pulling.

A test should pin down the strength curve at a few points: 2 ticks fire nothing, 3 ticks fire at about 0.1075, 10 ticks at about 0.417, and 20 and 40 ticks both at 1.0 with a critical arrow. It should check that a release below the floor leaves ammo count and bow durability unchanged. It should check that Power I gives damage 2.0 and Punch II gives knockback 7. It should also check that right-click with an empty inventory in survival returns FAIL and starts no use, while creative or infinity still starts one.

@@ -1,9 +1,12 @@
 /*
  * Adds a bow that fires a custom arrow entity. initElements queues both the item and an entity
  * registration for EntityArrowCustom; on the client, preInit installs a sprite renderer for that
- * entity and registerModels binds the item model. RangedItem starts a use on right-click and, when
- * that use ends on the server, checks for ammo, configures an arrow, plays the shot sound, charges
- * ammo and spawns it. The arrow lowers the struck entity's func_85035_bI count and is handed to
+ * entity and registerModels binds the item model. RangedItem starts a use on right-click only when
+ * the player has ammo, field_75098_d or infinity, and, when that use ends on the server, turns the
+ * draw time into a shot strength, checks for ammo, configures an arrow from that strength and the
+ * bow's Power, Punch and Flame enchantments, plays the shot sound, charges ammo and spawns it. The
+ * item also reports "pull" and "pulling" properties that item models can use to show the draw.
+ * The arrow lowers the struck entity's func_85035_bI count and is handed to
  * func_72900_e once field_70254_i is set.
  */
 package net.prirerio.eotw.item;
@@ -83,6 +86,12 @@
 	}
 
 	public static class RangedItem extends Item {
+		/** Ticks of drawing that give a full-strength shot. */
+		private static final int FULL_DRAW_TICKS = 20;
+
+		/** Shot strengths below this are treated as a release without a shot. */
+		private static final float MIN_VELOCITY = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(13000);
 			func_77664_n();
@@ -90,6 +99,18 @@
 			setRegistryName("shadowsteel_bow");
 			field_77777_bU = 1;
 			func_77637_a(TabTwilightWorlds.tab);
+
+			// "pull" is the plain draw fraction (ticks held over FULL_DRAW_TICKS) while this item is
+			// the one being used, so model predicates can be written against it directly.
+			func_185043_a(new ResourceLocation("pull"), (stack, worldIn, entityIn) -> {
+				if (entityIn == null || entityIn.func_184607_cu().func_77973_b() != this)
+					return 0.0F;
+				return (float) (func_77626_a(stack) - entityIn.func_184605_cv()) / (float) FULL_DRAW_TICKS;
+			});
+
+			// "pulling" is 1 while a living entity is drawing this very stack and 0 otherwise.
+			func_185043_a(new ResourceLocation("pulling"), (stack, worldIn, entityIn) -> entityIn != null
+					&& entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		@Override
@@ -102,45 +123,59 @@
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
+				// The use started at func_77626_a and counts down, so the difference is the number
+				// of ticks the bow was held.
+				float velocity = getArrowVelocity(func_77626_a(itemstack) - timeLeft);
+
+				// A release that comes too soon is no shot at all: nothing is fired, no ammo is
+				// taken and the bow loses no durability.
+				if (velocity < MIN_VELOCITY)
+					return;
+
 				// -1 means no ammo slot was found and is what the fire condition below tests.
-				int slotID = -1;
-
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-
-					// Matches on both item and metadata of a fresh one-item ammo stack, and the
-					// loop stops at the first match, so ammo comes from the lowest matching slot.
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
-						slotID = i;
-
-						break;
-					}
-				}
-
-				// The shot is allowed with field_75098_d set, with the enchantment at level 1 or
-				// more, or with ammo found; if none hold, releasing does nothing and costs no
-				// durability.
+				int slotID = findAmmoSlot(entity);
+
+				// Past the draw check above, the shot is allowed with field_75098_d set, with the
+				// enchantment at level 1 or more, or with ammo found; if none hold, releasing does
+				// nothing and costs no durability.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// j stays 1 because the draw time is not read, so every shot leaves at j × 2.0
-					// = 2.0 with 0 inaccuracy along the player's look vector.
-					float j = (float) 1;
-
+					// The arrow leaves at velocity × 2.0 with 0 inaccuracy along the player's look
+					// vector, so a full draw keeps the speed of 2.0 and shorter draws fire slower.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, j * 2.0F, (float) 0);
+							entity.func_70040_Z().field_72449_c, velocity * 2.0F, (float) 0);
 
 					// These settings are made before the spawn at the end, so the arrow enters the
 					// world with them.
 					entityarrow.func_174810_b(true);
 
-					entityarrow.func_70243_d(true);
-
-					entityarrow.func_70239_b((double) 1);
-
-					entityarrow.func_70240_a(5);
+					// Only a full draw makes a critical arrow.
+					if (velocity == 1.0F)
+						entityarrow.func_70243_d(true);
+
+					// Power adds 0.5 per level plus 0.5 to the base damage of 1.
+					double damage = 1;
+					int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+
+					if (power > 0)
+						damage += (double) power * 0.5D + 0.5D;
+
+					entityarrow.func_70239_b(damage);
+
+					// Punch adds its level to the base knockback of 5.
+					int knockback = 5;
+					int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+
+					if (punch > 0)
+						knockback += punch;
+
+					entityarrow.func_70240_a(knockback);
+
+					// Flame sets the arrow alight for 100 ticks.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 
 					// Charges the bow one point of durability per shot fired.
 					itemstack.func_77972_a(1, entity);
@@ -150,12 +185,13 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 
-					// Pitch is 1 / (r × 0.5 + 1) + j / 2 with r in [0, 1): r = 0 gives 1.5, r near
-					// 1 gives about 0.667 + 0.5 = 1.167.
+					// Pitch is 1 / (r × 0.5 + 1) + velocity × 0.5 with r in [0, 1): at a full draw
+					// r = 0 gives 1.5 and r near 1 gives about 0.667 + 0.5 = 1.167; weaker draws
+					// sound lower.
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.arrow.shoot"))),
 							SoundCategory.NEUTRAL, 1,
-							1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + j / 2);
+							1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + velocity * 0.5F);
 
 					// With field_75098_d set or infinity, no ammo is taken and the arrow gets
 					// CREATIVE_ONLY pickup. Otherwise a damageable ammo item costs durability in the
@@ -185,10 +221,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+
+			// Without field_75098_d, infinity or ammo the bow cannot be drawn at all, so the player
+			// never holds a draw that would end in no shot.
+			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
+					&& findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+
 			// Starts the use that ends in func_77615_a; 72000 below is the longest that use can
 			// last.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -199,6 +243,38 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks of drawing into a shot strength from 0 to 1: the fraction of a full draw, v, is
+		 * shaped as (v × v + v × 2) / 3 and capped at 1, so exactly FULL_DRAW_TICKS gives 1.
+		 */
+		public static float getArrowVelocity(int ticks) {
+			float velocity = (float) ticks / (float) FULL_DRAW_TICKS;
+
+			velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
+
+			if (velocity > 1.0F)
+				velocity = 1.0F;
+
+			return velocity;
+		}
+
+		/**
+		 * Returns the lowest inventory slot holding ammo, or -1 when there is none.
+		 */
+		public static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+
+				// Matches on both item and metadata of a fresh one-item ammo stack, and the loop
+				// stops at the first match, so ammo comes from the lowest matching slot.
+				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j())
+					return i;
+			}
+
+			return -1;
 		}
 
 	}
